The voice status leaves too much guessing to whoever reads it. It says that a voice is being picked, but not for which slot. It gives a model's raw byte counts and flags, but never says plainly whether the model is missing, half fetched, failed or ready. We want the status to give one clear state for every model and every voice slot, the size of each custom clip, the slot being picked, and a short overview of which models are unfinished and which slots have no clip. Everything reported today must stay as it is.

The status handler fills a JSON object with facts that are each correct but have to be combined before they mean anything. A model entry carries `complete`, `bytes`, `total`, `downloading` and `error`, and the reader has to know which of these outranks which. A voice entry carries only `slot`, `custom` and `shipped`. What happens to a slot right now sits apart from the entries, in the top-level `importing`, `picking` and `importError`.

The plainest gap is `picking`. The bridge holds the slot in `pickingSlot`, yet the status reduces it to `manager.pickingSlot != null`. Take a slot called narrator, purely as an example, with the picker open for it and a shipped clip in place. Today the object says `picking` true, and the narrator entry says `custom` false and `shipped` true, just like any other slot that only has its shipped clip. With the new code the entry also has `state` "picking", and a top-level `pickingSlot` holds "narrator". The boolean `picking` keeps its type and its meaning, because turning it into a string would break anyone who tests it as a flag.

For models I want one word derived from values the handler already has. A running download comes first, then a finished file, then a recorded error, then a nonempty partial file, and finally nothing at all. A running download goes before a finished file because the two can in principle coincide, for instance when a file is fetched again, and the current activity is what a reader wants to show. An error goes after the finished file because an old failure no longer matters once the file is there. The raw `error` field is still reported in that case.

Here is what that gives for an idle model whose partial file is 4096 bytes long and which has no entry in `activeDownloads`. Today it reports `complete` false, `bytes` 4096, `total` -1, `downloading` false and a null `error`, and the reader must infer an interrupted download. The new code reports the same five values plus `state` "partial". With an empty or absent partial file `bytes` is 0 and the state is "missing". If the same model has a recorded error and is not running, the state is "failed", whatever the size of the partial file.

Concurrency needs some care. The present code asks `activeDownload?.inProgress` twice, once for `bytes` and once for `downloading`, and downloads probably advance on another thread. A third question for the state would make it easier for one entry to contradict itself. So I take the running download once with `takeIf`, and let the byte count, the flag and the state all depend on that one value. The error is likewise read once. I prefer this to a plain boolean, since the nullable value lets `bytes` fall back to `downloadedBytes` with a simple elvis.

The voice side gets the same treatment. I read `importingSlot` and `pickingSlot` once each, before looking at any clip, and use those values for both the slot states and the top-level fields. Reading them first is deliberate. If an import ends midway, the slot may still say "importing" while `custom` is already true, which the next status puts right. Reading them last could show a slot as "empty" just as its clip arrives, which is the more misleading answer.

A slot's state is "importing", "picking", "custom", "shipped" or "empty", in that order of precedence. Putting a custom clip ahead of the shipped one matches how I expect playback to choose between them, though that is probably so rather than something this code proves. Both flags remain in the entry, so nothing is hidden by the order. The entry also gains `bytes`, the length of the custom clip, or 0 when there is none. I guard it with the `custom` flag so that a path that is not a regular file never contributes a size.

The overview is two lists: `incompleteModels` and `emptySlots`. I considered a single ready flag, but that would make this handler decide which models and voices are required, and nothing here settles that. The lists stick to facts. They are built from the `complete`, `custom` and `shipped` flags and not from the state words, because a finished model being fetched again is "downloading" and yet not incomplete, and a slot being picked may well already have a clip.

I leave `importError` where it is. It is one value with no slot attached, so assigning it to an entry would be a guess. The precedence rules go into two small private functions, each a `when` that can be read at a glance, instead of being nested in the JSON chains. The bridge's `getState` builds this handler with only itself and the settings text, and that constructor stays as it is. The file's opening comment should mention the new content.

Tests should pin the precedence: running over finished, finished over failed, failed over partial, and importing over picking over custom over shipped. They should also check that `pickingSlot` is JSON null while `picking` is false, that a slot with neither clip lands in `emptySlots`, that a finished model being fetched again stays out of `incompleteModels`, and that the existing fields keep their values in each of these cases.

@@ -3,7 +3,9 @@
  * clip, mode 1 fills a status JSON object, and any other value starts a clip import through the
  * voice picker. Modes other than 1 check the slot against VoiceSlots.slots first and throw
  * IllegalArgumentException for an unknown name before touching files or bridge state. Mode 1
- * writes into the JSONObject it receives instead of returning a new one.
+ * writes into the JSONObject it receives instead of returning a new one. That status names one
+ * state for each model and each voice slot, and lists the models that are not complete and the
+ * slots that have no clip at all.
  */
 package app.ai
 
@@ -44,33 +46,50 @@
                     else       -> partFileOf(file).length()
                 }
                 val activeDownload = manager.activeDownloads[modelFileFor(manager.context, config).path]
+                // Read once each, so that the fields and the state of one entry agree.
+                val runningDownload = activeDownload?.takeIf { it.inProgress }
+                val downloadError = activeDownload?.error
                 JSONObject()
                     .put("repository", config.repository).put("file", config.file)
                     .put("url", config.url)
                     .put("supported", config.file.endsWith(".gguf", ignoreCase = true))
                     .put("complete", downloaded)
-                    .put("bytes",  if (activeDownload?.inProgress == true) activeDownload.downloaded else downloadedBytes)
+                    .put("bytes",  runningDownload?.downloaded ?: downloadedBytes)
                     .put("total",  activeDownload?.total ?: -1L)
-                    .put("downloading", activeDownload?.inProgress == true)
-                    .put("error",  activeDownload?.error ?: JSONObject.NULL)
+                    .put("downloading", runningDownload != null)
+                    .put("error",  downloadError ?: JSONObject.NULL)
+                    .put("state",  modelState(runningDownload != null, downloaded, downloadError != null, downloadedBytes))
             }
             json.put("models", JSONObject(models))
 
+            // Read before the clips, so that a slot whose import ends meanwhile is not called empty.
+            val importing = manager.importingSlot
+            val picking = manager.pickingSlot
             val voices = manager.context.let { context ->
                 VoiceSlots.slots.map { name ->
+                    val clip = voiceClipFile(context, name)
+                    val custom = clip.isFile
+                    val shipped = runCatching {
+                        // A missing asset makes open throw, which runCatching turns into
+                        // false.
+                        context.assets.open("ai/voices/$name.wav").close(); true
+                    }.getOrDefault(false)
                     JSONObject().put("slot", name)
-                        .put("custom", voiceClipFile(context, name).isFile)
-                        .put("shipped", runCatching {
-                            // A missing asset makes open throw, which runCatching turns into
-                            // false.
-                            context.assets.open("ai/voices/$name.wav").close(); true
-                        }.getOrDefault(false))
+                        .put("custom", custom)
+                        .put("shipped", shipped)
+                        .put("bytes", if (custom) clip.length() else 0L)
+                        .put("state", voiceState(importing == name, picking == name, custom, shipped))
                 }
             }
             json.put("voices", JSONArray(voices))
 
-            json.put("importing", manager.importingSlot ?: JSONObject.NULL)
-            json.put("picking", manager.pickingSlot != null)
+            json.put("incompleteModels", JSONArray(models.filterValues { !it.getBoolean("complete") }.keys))
+            json.put("emptySlots", JSONArray(
+                voices.filterNot { it.getBoolean("custom") || it.getBoolean("shipped") }.map { it.getString("slot") }
+            ))
+            json.put("importing", importing ?: JSONObject.NULL)
+            json.put("picking", picking != null)
+            json.put("pickingSlot", picking ?: JSONObject.NULL)
             json.put("importError", manager.importError ?: JSONObject.NULL)
             Unit
         }
@@ -91,4 +110,25 @@
      * fixed at 1.
      */
     constructor(manager: AiModBridge, settings: String) : this(settings, manager, 1)
+
+    /**
+     * Names the state of a model. A running download comes before a finished file, and an error
+     * only counts while there is no finished file.
+     */
+    private fun modelState(downloading: Boolean, complete: Boolean, failed: Boolean, bytes: Long): String = when {
+        downloading -> "downloading"
+        complete    -> "complete"
+        failed      -> "failed"
+        bytes > 0L  -> "partial"
+        else        -> "missing"
+    }
+
+    /** Names the state of a voice slot. Current activity comes before the clips it has. */
+    private fun voiceState(importing: Boolean, picking: Boolean, custom: Boolean, shipped: Boolean): String = when {
+        importing -> "importing"
+        picking   -> "picking"
+        custom    -> "custom"
+        shipped   -> "shipped"
+        else      -> "empty"
+    }
 }
